Most checks in this class make each runtime call only once. A running game makes many of these calls repeatedly: it asks for the config more than once, updates the load tip, reopens the login view, resends role info, pays several times, copies text more than once, opens a notice again after closing it, has the back dialog dismissed again and again, and is paused and resumed many times. Nothing checks that a repeat still has its own effect, rather than being swallowed or leaving a stale result. Add cases that cover these repeats.

The class starts one game per test and drives it with runtime calls such as getConfig, setLoadTip, showloginView, setGameRoleInfo, payment, copyContent and openWebSite, as well as with the back key and the activity controller. Each existing test looks at what a call leaves behind. Almost every one makes the call once, or makes it a second time only to show that the second call does nothing: the second destroySplash, the second openWebSite while a page is showing, and the malformed role info and payment messages. A repeat that is supposed to have its own effect appears in only a few places, such as where showlogin and showloginView together produce two login replies. That leaves real gaps. A handler could answer only the first getConfig, keep the first tip text, log only the first payment failure, refuse to reopen a web view after close, or forward only the first pause to the engine, and the class would still pass.

I want to close these gaps with new tests. I will not touch the existing assertions, because every current check stays exactly as strict as it is. Each new test sits next to the test for the same call, so a reader finds the once and the repeated behaviour together.

For getConfig, the existing test parses only get(0) of the onGetConfig replies. The new test makes the call twice, expects two replies, and expects both to carry the same platform, IsCustomer and IS_OFFICIALLOGIN values. It also pins the platform of the second reply to "quickhunfu", which the first test already expects for the first reply. This probably assumes that startup itself sends no onGetConfig. The existing test's use of get(0) after a single call already leans on that.

For setLoadTip, the existing test sets one text and then moves straight to destroySplash. The new test sets "正在加载资源" and then "正在进入游戏", and reads the tip after each call. The tip should show each text in turn. It also expects the root to still hold two children at that point. After destroySplash the existing test expects exactly one child, the engine view, and it states that the loading screen is removed from the root. So before the splash is destroyed there is probably the engine view plus the loading view. I use that count rather than holding the loading view in a variable, because I would have to commit to the exact type that GameRun.loadingView returns and hand it back to loadingText.

For the login view, the existing test only shows that showlogin followed by showloginView gives two differing replies, and it parses the uid of the first one only. The new test calls showloginView twice on its own and expects two onLoginSuccess replies. It expects both to carry User.STUB_UID as uid, since the stub user does not change between requests.

For role info, the existing test sends one role and then only malformed JSON. The case that matters for a game is a second valid role, for example after a level-up or a server change. The new test sends a role for server 7 at level 30, then one for server 8 at level 31 with isCreate true. It expects the SDK's role info to read ServerID "8" and GameUserLevel "31", and isRoleCreated to be true. I deliberately make no claim about whether the first object is replaced or updated in place. The existing test's assertSame only covers the malformed case, and either design is valid. Because User outlives a test, the new test ends by sending isCreate false and expecting the flag to be false again. The existing test relies on that same direction, so whichever order the tests run in, the shared state ends as the other tests expect. Two near-identical role literals would bury the differences, so a small private helper builds the role JSON from server, level and creation flag. It keeps the same keys and fixed values as the existing literal. The header comment lists what the private helpers do, so it has to mention the role builder too.

For payments, the existing test logs one failure for ORDER-1 and shows that malformed JSON adds none. The new test pays ORDER-2 and then ORDER-3 with different goods. For ORDER-3 it expects exactly one "支付失败:pay failed,cpOrderID:ORDER-3,message:unpaid" line. For ORDER-2 it expects exactly one line containing "cpOrderID:ORDER-2,". It expects exactly two "支付失败" lines in total, the first naming ORDER-2 and the second ORDER-3. Under the current handler, a failure logged only once per session would show up here as a count of one. Robolectric resets the log between tests, which the existing count of one already depends on.

For copyContent, the new test copies "INVITE-42" and then "INVITE-43". The clipboard should hold "INVITE-43". The test also checks ShadowToast.shownToastCount(), a static method of the ShadowToast class the file already imports, and expects exactly two toasts, each copy confirmed as the existing comment describes. It further expects the latest toast to read "复制成功". Counting toasts probably assumes that startup shows none, which a new test would expose quickly if it were wrong.

The web view case is the most important one. The existing test opens, closes, and then sends only broken JSON. It never shows that a valid open after a close places a page again. That is exactly what the game does each time it shows a notice. The new test opens the notice at 100, 200 with size 375 by 300, then closes it twice. The second close has nothing to remove and must stay harmless. Then it opens the other page at 0, 0 with size 750 by 750. The existing comment works through a screen 1080 pixels wide, where rate is 1080 / 750.0 = 1.44. The first page is therefore 540 by 432 at margins 144 and 288, and the reopened page has to measure (int) (750 * 1.44) = 1080 square at margins 0 and 0. The test computes these numbers from rate, as the existing test does, instead of hard-coding them, and it expects the last loaded URL to be other.html. I do not assert that the second WebView is a different object, because reusing one view would also be correct. The test ends with a final close and no web view left.

For the back key, the existing test cancels once and then confirms. Players often press back and then change their mind several times. The new test presses back three times and cancels each time. Each press must be consumed, each dialog must carry the "您确定要退出游戏吗?" message and must no longer be showing after the negative click, and the activity must not be finishing. At the end the engine must not be stopped. The new test goes before the SDK-dialog back test, so the back tests stay together.

For the lifecycle, the existing test pauses and resumes only once before moving on to stop and destroy. The new test runs two full pause and resume cycles. It checks engine.isPaused after each step, expects Sdk.getInstance().calls to have gained exactly "[onPause, onResume, onPause, onResume]", and expects the engine not to be stopped. Teardown through GameRun.finish still handles the rest. I take the same before-size slice as the existing test, because the calls from setup are already in that list.

I also extend the header comment and the one-line class comment to say that the calls are repeated within one session, so the purpose of the new tests is stated where a reader looks first. No new imports are needed. Everything used is already in the file or belongs to a class it imports. The other test classes, and any code that runs this class, are unaffected, because only new private members and new test methods appear.

@@ -1,11 +1,13 @@
 /*
  * Drives a running game activity through the runtime interfaces its scripts call, the back key and
  * the activity lifecycle, and checks what each call leaves behind: replies sent to the game, SDK
- * state, views, dialogs, intents, toasts and log lines. One local game server is shared by every
+ * state, views, dialogs, intents, toasts and log lines. Since a running game makes most calls more
+ * than once, the calls are also repeated within one session, and each repeat must leave its own
+ * effect rather than nothing or a stale one. One local game server is shared by every
  * test in the class, started before the first test and stopped after the last. Each test starts
  * its own activity through GameRun and tears it down afterwards. The private helpers shorten
- * GameRun's calls for the current activity, and logged filters the SdkImpl tag's log output by
- * substring.
+ * GameRun's calls for the current activity and build role info messages, and logged filters the
+ * SdkImpl tag's log output by substring.
  */
 package com.brivinix.main;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11-J14, J16-J19, J21, J22 (J15 and the reload of J11 are in SdkImplTest and HotUpdateTest): the game's calls, the back key and the lifecycle, on a running game. */
+/** J11-J14, J16-J19, J21, J22 (J15 and the reload of J11 are in SdkImplTest and HotUpdateTest): the game's calls, the back key and the lifecycle, on a running game, first once and then repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
 
@@ -141,6 +143,22 @@
 	}
 
 	@Test
+	public void getConfigAnswersEveryRequestWithTheSameConfig() throws Exception {
+		// The game may ask for the config again; each request gets its own reply and the replies
+		// carry the same settings.
+		call("getConfig", "");
+		call("getConfig", "");
+		List<String> replies = sent("onGetConfig");
+		assertEquals(2, replies.size());
+		JSONObject first = new JSONObject(replies.get(0));
+		JSONObject second = new JSONObject(replies.get(1));
+		assertEquals(first.getString("platform"), second.getString("platform"));
+		assertEquals(first.getBoolean("IsCustomer"), second.getBoolean("IsCustomer"));
+		assertEquals(first.getBoolean("IS_OFFICIALLOGIN"), second.getBoolean("IS_OFFICIALLOGIN"));
+		assertEquals("quickhunfu", second.getString("platform"));
+	}
+
+	@Test
 	public void loadTipThenDestroySplashShowsTheGame() {
 		call("setLoadTip", "正在进入游戏");
 		assertEquals("正在进入游戏", GameRun.loadingText(GameRun.loadingView(activity)).getText().toString());
@@ -155,6 +173,17 @@
 		assertEquals(1, GameRun.rootView(activity).getChildCount());
 		assertSame(GameRun.engineView(activity), GameRun.rootView(activity).getChildAt(0));
 		assertEquals(View.VISIBLE, GameRun.engineView(activity).getVisibility());
+	}
+
+	@Test
+	public void setLoadTipShowsEachNewTipInTurn() {
+		// The game updates the tip several times while it loads; the loading screen shows each new
+		// text in turn and stays beside the engine view until destroySplash.
+		call("setLoadTip", "正在加载资源");
+		assertEquals("正在加载资源", GameRun.loadingText(GameRun.loadingView(activity)).getText().toString());
+		call("setLoadTip", "正在进入游戏");
+		assertEquals("正在进入游戏", GameRun.loadingText(GameRun.loadingView(activity)).getText().toString());
+		assertEquals(2, GameRun.rootView(activity).getChildCount());
 	}
 
 	@Test
@@ -174,6 +203,18 @@
 		assertEquals(2, sent("onLoginSuccess").size());
 		// The two login replies are expected to differ rather than repeat the same text.
 		assertFalse(sent("onLoginSuccess").get(0).equals(sent("onLoginSuccess").get(1)));
+	}
+
+	@Test
+	public void showloginViewAnswersEachRequestForTheSameUser() throws Exception {
+		// The game may open the login view more than once; each request gets its own reply, and
+		// every reply names the same stub user.
+		call("showloginView", "");
+		call("showloginView", "");
+		List<String> logins = sent("onLoginSuccess");
+		assertEquals(2, logins.size());
+		assertEquals(User.STUB_UID, new JSONObject(logins.get(0)).getString("uid"));
+		assertEquals(User.STUB_UID, new JSONObject(logins.get(1)).getString("uid"));
 	}
 
 	@Test
@@ -204,12 +245,57 @@
 		assertEquals(1, logged("支付失败").size());
 	}
 
+	/** Builds the game's role info JSON for one server, role level and creation flag. */
+	private static String role(String server, String level, boolean create) {
+		return "{\"serverID\":\"" + server + "\",\"serverName\":\"S" + server + "\",\"gameRoleName\":\"hero\",\"gameRoleID\":\"r1\","
+				+ "\"gameRoleBalance\":\"100\",\"vipLevel\":\"2\",\"gameRoleLevel\":\"" + level + "\",\"partyId\":\"p1\","
+				+ "\"partyName\":\"guild\",\"roleCreateTime\":\"1559600000\",\"sex\":\"1\",\"isCreate\":" + create + "}";
+	}
+
+	@Test
+	public void aLaterRoleInfoTakesOverFromTheEarlierOne() {
+		call("setGameRoleInfo", role("7", "30", false));
+		// A level-up or a server change resends the role; the SDK must then hold the new values.
+		call("setGameRoleInfo", role("8", "31", true));
+		GameRoleInfo info = User.getInstance().getGameRoleInfo();
+		assertEquals("8", info.get("ServerID"));
+		assertEquals("31", info.get("GameUserLevel"));
+		assertTrue(User.getInstance().isRoleCreated());
+		// The User instance outlives this test, so the flag is cleared again for the other tests.
+		call("setGameRoleInfo", role("8", "31", false));
+		assertFalse(User.getInstance().isRoleCreated());
+	}
+
+	@Test
+	public void everyPaymentLogsItsOwnFailure() {
+		call("payment", "{\"cpOrderID\":\"ORDER-2\",\"goodsName\":\"gold\",\"count\":\"10\",\"amount\":\"6.0\",\"goodsId\":\"g1\"}");
+		call("payment", "{\"cpOrderID\":\"ORDER-3\",\"goodsName\":\"gem\",\"count\":\"1\",\"amount\":\"30.0\",\"goodsId\":\"g2\"}");
+		// One failure line per order, so a second payment is not swallowed by the first.
+		assertEquals(1, logged("cpOrderID:ORDER-2,").size());
+		assertEquals(1, logged("支付失败:pay failed,cpOrderID:ORDER-3,message:unpaid").size());
+		List<String> failures = logged("支付失败");
+		assertEquals(2, failures.size());
+		assertTrue(failures.get(0).contains("ORDER-2"));
+		assertTrue(failures.get(1).contains("ORDER-3"));
+	}
+
 	@Test
 	public void copyContentFillsTheClipboard() {
 		call("copyContent", "INVITE-42");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("INVITE-42", clipboard.getText().toString());
 		// A toast confirms the copy alongside the clipboard text.
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyContentTwiceKeepsTheLatestTextAndConfirmsEachCopy() {
+		call("copyContent", "INVITE-42");
+		call("copyContent", "INVITE-43");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("INVITE-43", clipboard.getText().toString());
+		// Each copy shows its own confirmation.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -281,6 +367,29 @@
 	}
 
 	@Test
+	public void openWebSiteAfterCloseShowsTheNewPageAtItsNewPlace() {
+		call("openWebSite", "{\"url\":\"http://h5.cdn.studio.example/notice.html\",\"x\":100,\"y\":200,\"width\":375,\"height\":300}");
+		call("closeWebSite", "");
+		// A second close with nothing open is harmless.
+		call("closeWebSite", "");
+		assertNull(webView());
+
+		// A valid open after a close places the page again, with the new place and size.
+		call("openWebSite", "{\"url\":\"http://h5.cdn.studio.example/other.html\",\"x\":0,\"y\":0,\"width\":750,\"height\":750}");
+		WebView web = webView();
+		float rate = activity.getResources().getDisplayMetrics().widthPixels / 750.0f;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+		assertEquals((int) (750 * rate), params.width);
+		assertEquals((int) (750 * rate), params.height);
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals("http://h5.cdn.studio.example/other.html", shadowOf(web).getLastLoadedUrl());
+
+		call("closeWebSite", "");
+		assertNull(webView());
+	}
+
+	@Test
 	public void backKeyAsksBeforeExiting() {
 		// The back key is consumed and answered with a confirmation dialog instead of closing the
 		// activity.
@@ -302,6 +411,20 @@
 			}
 		}));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyCanBeCancelledAgainAndAgain() {
+		// Every press asks again, and every cancel leaves the game running.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			AlertDialog dialog = GameRun.shownDialog();
+			assertEquals("您确定要退出游戏吗?", GameRun.message(dialog));
+			GameRun.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		assertFalse(GameRun.engine(activity).isStopped());
 	}
 
 	@Test
@@ -342,4 +465,20 @@
 		assertEquals("[onPause, onResume, onPause, onStop, onRestart, onStart, onNewIntent, onActivityResult, onResume,"
 				+ " onPause, onStop, onDestroy]", calls.subList(before, calls.size()).toString());
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheSdkAndTheEngine() {
+		// As above, only the entries added after setup are compared.
+		List<String> calls = Sdk.getInstance().calls;
+		int before = calls.size();
+		EgretGameEngine engine = GameRun.engine(activity);
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertTrue(engine.isPaused());
+			controller.resume();
+			assertFalse(engine.isPaused());
+		}
+		assertEquals("[onPause, onResume, onPause, onResume]", calls.subList(before, calls.size()).toString());
+		assertFalse(engine.isStopped());
+	}
 }
